The start run always opens the launcher activity from the manifest, so the only screen it can show, list and picture is the first one. To look at any other activity, someone has to change the manifest or this code. A run should be able to start a chosen activity instead, given as -Dstart.activity with either a full class name or a name starting with a dot, as the manifest writes it. Without the property, the run should behave as it does today. A name that is wrong or is not an activity should fail with a message that names the property.

Today start() has one way to find what it opens. It asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component and narrows it to Activity with asSubclass. Then it passes both the class and the intent to Robolectric.buildActivity. Everything after that works on whatever activity came out: the settle, the texts of the decor view, the dialog check and the bitmap written to target/start.png. None of it depends on the activity being the launcher. So the only thing that ties the run to the first screen is those few resolution lines.

That limits the run. A maintainer who wants the texts and the picture of a settings screen or a detail screen has no way in short of editing the manifest or this method. The tool is useful exactly because it shows a screen as Robolectric renders it, so being able to pick the screen is the natural next step.

I take the choice from a system property, start.activity, and not from a test parameter or a second test method. The class is run by hand and is not part of the suite. A property can be given on the command line without touching any code. A second method per screen would be the kind of edit this is meant to avoid. When the property is missing or blank after trimming, the existing branch runs unchanged, with its comments about the null launch intent and about asSubclass. The default run therefore still opens the launcher and writes the same file.

When the property is set, I build the intent with new Intent(app, launcher) and do not look the activity up in the package manager. An explicit intent needs no intent filter. Any activity class can be started this way, including ones with no launcher entry, and that is the point. Robolectric probably accepts such an intent for a declared activity without complaint. For an undeclared one it may only warn, which is acceptable for a manual tool. The intent carries no extras, so a screen that depends on extras may show its empty state. That is a known limit, not something this option tries to solve.

Names are resolved by a small helper. A name that starts with a dot is prefixed with app.getPackageName(), the way the manifest writes relative names. So ".MainActivity" becomes "com.belbenia.dingtaokeA.MainActivity" when the application package is com.belbenia.dingtaokeA. A full name such as "com.belbenia.dingtaokeA.MainActivity" is used as it stands. I use the application's package name rather than the package of this test class. The application package is what the manifest's relative names are probably written against, and it is already at hand from the Application. It still has to be checked that the applicationId and the code namespace agree in this build; if they differ, the full class name always works.

Errors are the main edge case. In the launcher branch, a ClassNotFoundException or ClassCastException is fine, because it points at the manifest. With a name typed on the command line, a bare "ClassNotFoundException: .Foo" would not say where the name came from. So the helper turns both failures into an IllegalArgumentException that names start.activity and the expanded class name, and keeps the original as the cause. For example, -Dstart.activity=.Nope gives "start.activity names no class: com.belbenia.dingtaokeA.Nope". A name that points to a class that is not an activity gives "start.activity names no activity: " followed by that class name. The test method still declares throws Exception, so nothing else in its signature changes.

The comments have to follow. The file's opening comment says the run resolves the launcher activity from the launch intent, and the class javadoc says it runs the launcher activity named by the manifest. Both would now be only half true. I update them to mention the property, and the constant gets its own javadoc with an example value. The output path, the printed lines and their order stay as they are. The "Screen:" line already prints the class of the activity that was started, so the output shows which screen was chosen without any new line.

As for how the property reaches the test JVM, under Maven surefire a -D on the mvn command line is probably passed on to the forked test JVM as a system property. If not, it can go through systemPropertyVariables. That is a build matter, not something this code has to handle.

This class is not run by the suite, so nothing here can be pinned down automatically. A manual check covers the three cases. First, no property: the same launcher screen and target/start.png as before. Second, a dotted and a full name for the same activity: identical output, with "Screen:" showing the chosen class. Third, a bad name or a non-activity class: the IllegalArgumentException with the property named. Separately, a blank value such as -Dstart.activity= should fall back to the launcher, because the value is trimmed before the emptiness check.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from the package manager's launch intent, sets it up under
+ * Resolves the app's launcher activity from the package manager's launch intent, or the activity
+ * named by the start.activity system property when that is set, sets it up under
  * Robolectric and waits with Ui.settle until the first screen is steady. It then dumps that screen
  * twice: once as the texts Ui.texts finds in the decor view, and once as pixels drawn onto a
  * bitmap. If Ui.dialog reports a dialog, its texts are printed too, and it is painted over a
@@ -28,23 +29,39 @@
 
 /**
  * The start (README): the backend replacement (started by AppTestRunner) and the launcher activity
- * named by the manifest, run under Robolectric until the first screen settles; prints the texts the
- * screen shows and writes target/start.png. Not part of the test suite.
+ * named by the manifest, or the activity given with -Dstart.activity, run under Robolectric until
+ * the first screen settles; prints the texts the screen shows and writes target/start.png. Not part
+ * of the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the launcher, e.g.
+     * -Dstart.activity=.MainActivity; a name starting with a dot is taken relative to the
+     * application's package, as in the manifest. Unset or blank means the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, so the
-        // next line would then fail with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named component is not an Activity, so a
-        // wrong manifest entry fails here rather than inside buildActivity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest has no launcher entry, so the
+            // next line would then fail with a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // asSubclass throws ClassCastException if the named component is not an Activity, so a
+            // wrong manifest entry fails here rather than inside buildActivity.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // An explicit intent needs no launcher entry, so any activity class can be started.
+            launcher = activityClass(named, app.getPackageName());
+            launch = new Intent(app, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Ui.settle();
 
@@ -83,4 +100,19 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Loads the activity class named by the property; a leading dot is expanded with the
+     * application's package name, so ".MainActivity" and the full name give the same class.
+     */
+    private static Class<? extends Activity> activityClass(String name, String packageName) {
+        String className = name.startsWith(".") ? packageName + name : name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no class: " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity: " + className, e);
+        }
+    }
 }
